Adding a custom tag only refuses a name that exactly matches a stored custom tag. "tasty " or "TASTY" gets through, and so does a name that repeats one of the built-in labels. The picker then shows two chips that look the same.

Opening the tag picker with an id that is not one of the five tag sections also passes silently. The dialog shows only the shared chips and logs an empty analytics label.

Duplicates should be refused with the existing "tag exists" error, ignoring case and surrounding whitespace and covering built-in labels. An unknown section id should fail at once with a message naming the id.

The add button in showAddTagDialog first calls ValidationUtils.validateNotEmpty. It then copies the field text into a new ChipItem. If CustomTagDao.existsByTitle reports the title, it sets error_tag_exists on the field and returns. Otherwise it inserts the tag. The only duplicate test is that DAO call, which is probably an exact title match. It only knows about stored custom tags. It knows nothing about the fifteen built-in chips that createChipItems and createChipItemsFor build from string resources.

That leaves two gaps. A name that differs from an existing custom tag only in letter case or in leading or trailing spaces is accepted as new. A name equal to a built-in label is also accepted, because built-in chips are never stored in the DAO. showSelectTagDialog puts CustomTagDao.getAll() first and then appends the section's built-in chips. Custom tags are not filtered by section, so a custom tag named like a built-in label sits next to the real one in every section that offers that label. The user cannot tell the two apart.

For the fix, I keep the existing existsByTitle call, so whatever exact match the DAO does still applies first. After it I add a second check over every known title: the stored custom tags from CustomTagDao.getAll() plus the full createChipItems catalogue. Each title is trimmed and compared with equalsIgnoreCase. Either check leads to the same error_tag_exists message. That keeps the wording the user already sees for a duplicate, and no new string resource is needed.

I check against the whole catalogue rather than only the section's chips from createChipItemsFor. Custom tags are global: getAll() is added unfiltered in every section. A custom "Tasty" typed while in sleep would still clash with the built-in Tasty chip once the user opens foods. The dialog also has no section id to filter by. Its signature only takes the activity and a click listener, and TagsFragment calls it outside any section.

I use equalsIgnoreCase instead of lowercasing both sides. It compares character by character without the default locale, so a device language with special casing rules cannot make two plainly equal names look different. Trimming happens only for the comparison. The text written through CustomTagDao.insert stays exactly what the field gave. That keeps the stored titles, and what existsByTitle matches against, the same as today. A blank name is still left to validateNotEmpty, which probably rejects whitespace-only input already; that still needs checking. If it does not, the comparison sees an empty string, which matches no real tag, and the behaviour is the same as now. Stored titles could in principle be null, so the helper treats a null title as empty rather than calling trim on it.

Here is an example. The user types "tasty " while TagsFragment's add dialog is open, in an English locale where label_tasty reads "Tasty", and no custom tag with that name exists. Today existsByTitle probably returns false, the tag is inserted, and the foods picker then shows both "tasty " and the built-in Tasty. With the new check, the trimmed "tasty" equals "Tasty" ignoring case. The field shows error_tag_exists, nothing is inserted, sectionItem is not run, and the dialog stays open.

A second example: a stored custom tag "Coffee" exists and the user types "COFFEE". existsByTitle probably misses it. The normalized comparison catches it with the same error.

The second weakness is in showSelectTagDialog. It passes fragment to createChipItemsFor and later to getTagTitle. For an id matching none of the five sections, createChipItemsFor skips every branch and returns only the five shared chips -5, -6, -8, -7 and -12. getSectionTitle returns "", so pressing save logs "Select_Item" / "Tags" with an empty label. Nothing tells the developer that the wrong id was passed. The dialog looks plausible and the analytics quietly lose the section.

Every caller in the program passes one of R.id.navigation_foods, navigation_weight_tracker, navigation_sleep, navigation_route_tracking or navigation_heart_rate. The reopen path through AddTagClickListener and ReopenSelectTagOnClick passes the same fragment again. So an unknown id is a programming mistake, and failing before anything is inflated is the right signal. I throw an IllegalArgumentException whose message includes the id and lists the section ids that are accepted. Whether an id is known is taken from getSectionTitle being non-empty, so the list of sections lives in one place. For an id of 0, the present code shows the five shared chips and logs an empty label. The new code throws "No tag section for id 0; expected one of navigation_foods, ...".

I leave getSectionTitle, getTagTitle and createChipItemsFor returning what they return today. getTagTitle is package-visible and may be used elsewhere in the package for other ids. createChipItemsFor's documented fallback for an unmatched id still describes that method. I only add to its comment that showSelectTagDialog now refuses such ids before reaching it. The class header and the two method comments that describe the add and select dialogs get matching sentences, so they no longer claim that any non-duplicate DAO title is stored or that any id is accepted.

A test should pin down several cases. A mixed-case or padded copy of an existing custom tag is rejected. A name equal to a built-in label in the current locale is rejected. A genuinely new name is still inserted and still triggers sectionItem. showSelectTagDialog throws IllegalArgumentException for an id outside the five sections and still opens normally for each of them.

@@ -3,8 +3,10 @@
  * picking tags and one for adding a custom tag. showSelectTagDialog lists stored custom tags
  * followed by the built-in chips for the given section, and on save hands the chosen chips to an
  * OnTagsSelectedListener. Its add button passes control to AddTagClickListener, which may open
- * showAddTagDialog. That dialog stores the new tag through CustomTagDao and then calls back to
- * reopen selection. Both dialogs are returned already showing, and the shown callers keep them in
+ * showAddTagDialog. That dialog refuses a name that repeats a stored custom tag or a built-in tag,
+ * ignoring case and surrounding whitespace, and otherwise stores the new tag through CustomTagDao
+ * and then calls back to reopen selection. showSelectTagDialog refuses an id that is not one of
+ * the tag sections. Both dialogs are returned already showing, and the shown callers keep them in
  * activity.dialog.
  */
 package app.tags2;
@@ -74,7 +76,8 @@
 
 	/**
 	 * Builds the chips for one section: the section-specific tags first, then the five shared tags
-	 * appended for every id. An id that matches no branch gets only the shared five. For sleep
+	 * appended for every id. An id that matches no branch gets only the shared five, though
+	 * showSelectTagDialog rejects such ids before calling this. For sleep
 	 * that is -3, -4, -9 and -10, followed by -5, -6, -8, -7 and -12, nine chips in all.
 	 */
 	private static ArrayList createChipItemsFor(Context context, int id) {
@@ -129,14 +132,43 @@
 		} else return "";
 	}
 
+	/**
+	 * Tells whether id is one of the sections that have a title, and so a tag chip set of their own.
+	 */
+	private static boolean isKnownSection(int id) {
+		return getSectionTitle(id).length() > 0;
+	}
+
+	/**
+	 * Tells whether name matches the title of a stored custom tag or of any built-in tag once case
+	 * and surrounding whitespace are ignored.
+	 */
+	private static boolean isTitleTaken(Context context, String name) {
+		String wanted = normalizeTitle(name);
+		ArrayList existing = CustomTagDao.getAll();
+		existing.addAll(createChipItems(context));
+		for (Object entry : existing) {
+			ChipItem chip = (ChipItem) entry;
+			if (wanted.equalsIgnoreCase(normalizeTitle(chip.getText()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeTitle(String title) {
+		return title == null ? "" : title.trim();
+	}
+
 	public static int getIconResource() {
 		return R.drawable.ic_tag;
 	}
 
 	/**
 	 * Shows a dialog for naming a new custom tag and returns it already showing. The add button
-	 * rejects an empty name, or a title CustomTagDao already holds, and leaves the dialog open
-	 * with an error. Otherwise it inserts the tag, runs sectionItem with the dialog's view, hides
+	 * rejects an empty name, a title CustomTagDao already holds, or a name equal to any custom or
+	 * built-in tag title when case and surrounding whitespace are ignored, and leaves the dialog
+	 * open with an error. Otherwise it inserts the tag, runs sectionItem with the dialog's view, hides
 	 * the keyboard and dismisses.
 	 */
 	public static AlertDialog showAddTagDialog(final BaseActivity activity, final View.OnClickListener sectionItem) {
@@ -158,7 +190,9 @@
 				// constructor leaves them.
 				ChipItem item = new ChipItem();
 				item.setText(TextViewUtils.getTextString(tagName));
-				if (CustomTagDao.existsByTitle(item.getText())) {
+				// The DAO catches an exact stored match; the second check catches names that differ
+				// only in case or surrounding whitespace, and names that repeat a built-in label.
+				if (CustomTagDao.existsByTitle(item.getText()) || isTitleTaken(activity, item.getText())) {
 					tagName.setError(activity.getString(R.string.error_tag_exists));
 					return;
 				}
@@ -180,9 +214,15 @@
 	/**
 	 * Shows the tag picker for a section and returns it already showing. Custom tags come first,
 	 * then createChipItemsFor's chips for fragment, and selectedItems tells the adapter which
-	 * chips start selected.
+	 * chips start selected. An id that is not one of the tag sections is refused with an
+	 * IllegalArgumentException before anything is shown.
 	 */
 	public static AlertDialog showSelectTagDialog(final BaseActivity activity, final int fragment, final ArrayList selectedItems, final OnTagsSelectedListener onTagsSelected) {
+		if (!isKnownSection(fragment)) {
+			throw new IllegalArgumentException("No tag section for id " + fragment
+					+ "; expected one of navigation_foods, navigation_weight_tracker, navigation_sleep,"
+					+ " navigation_route_tracking or navigation_heart_rate");
+		}
 		final View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_select_tag, null);
 		final AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogView).create();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
